The crop state in TransformSettings breaks when a size is zero. If the source size has an empty side, the minimum crop becomes the full image and an aspect and a history entry are still recorded. Crops set in pixels at that point have no image to relate to. A crop with a zero side is enlarged to infinite or NaN bounds.

While the image has no size, pixel crop requests should be ignored without notification, and no aspect, minimum or history entry should be recorded. A crop with an empty side should get finite bounds.

The relative crop rect is the state that everything else in the crop handling depends on, and three kinds of zero size can damage it today. The image can have an empty side, the pixel rect handed to setCropRect or applyTransformation can then have nothing to be measured against, and the crop itself can have a side of zero. None of these is checked, so the arithmetic runs on and its result is stored.

The clearest case is setCropRectRelative. It computes aspectRatio as width divided by height and multiplies or divides minRelativeCropSize by it. With a minimum of 0.1 and a crop of 0.5 by 0, aspectRatio is Infinity, so radiusX is Infinity and radiusY is 0.05. With a crop of 0 by 0 the ratio is NaN, the comparison with 1 is false, and radiusY becomes NaN. The step that should repair a crop that is too small therefore fails for the smallest crops of all.

A ratio that is zero, negative, infinite or NaN carries no shape worth keeping, so I handle it in a branch of its own. There I raise each side separately to at least the minimum. The 0.5 by 0 crop then gets radiusX 0.25 and radiusY 0.05, which is 0.5 by 0.1 around the same center. The 0 by 0 crop gets 0.05 for both radii. I considered substituting a ratio of 1 instead, but that would shrink the 0.5 side to 0.1 and discard a width that was perfectly usable. Every crop with a positive, finite ratio still goes through the two existing branches, so the 0.04 by 0.02 example in the comment still becomes 0.2 by 0.1.

The second weakness is in updateImageSize. For a source size of 0 by 0, minCropDivisor divided by the smaller side is Infinity, and the cap turns that into 1.0. From then on a crop counts as too small unless it covers the full image. The same call also runs applyAspect(resolveAspect()) and saveToHistory. An aspect resolved without any pixels is probably only a placeholder, and applying it makes that placeholder look like a deliberate choice when the real size arrives.

I still want imageRect and the cache flag updated in that case, because the old size is no longer true. So the early return belongs after the write block and before the aspect is resolved. minRelativeCropSize then keeps its earlier value, and the aspect and the history are left alone. onSourceInfoLoaded calls updateImageSize, so a later event with a real size should run the whole method; whether a zero size is always followed by such an event still has to be checked. For a 4000 by 3000 source the guard is false and the minimum is still 8 / 3000.

The third weakness is the conversion from pixels. Both applyTransformation and setCropRect call setFromPixelRectF on the current relative rect in place. With an empty imageRect that conversion probably divides by zero, and because it writes in place, the previous good crop is lost before any later check could reject it. The guard therefore has to come before the conversion, not in setCropRectRelative. I put it inside the existing imageRectLock.read block, so the rect that is tested is the one that would be used.

Ignoring the request is gentler than throwing. Interface code can plausibly ask for a crop before loading has finished, and an exception there would turn a harmless timing matter into a crash. The cost is that such a request has no effect and announces no change, so I state this in the comments of both methods. A caller that wants the crop has to set it again once the size is known.

Tests should pin down the relative crops 0.5 by 0, 0 by 0.5 and 0 by 0 with a nonzero minimum, expecting finite bounds and an unchanged center. They should also check that setCropRect and applyTransformation leave the crop untouched while the source is 0 by 0. For updateImageSize, a zero size followed by a real one should end with the same aspect and minimum as the real size alone, and a source such as 4000 by 0 should be treated like 0 by 0.

@@ -374,6 +374,13 @@
         setHorizontalFlip(isHorizontalFlipped().not())
     }
 
+    /**
+     * Sets the crop rect to the image area that is covered by the given screen rect.
+     * The call is ignored while the source image has no size.
+     *
+     * @param transformation maps the image to the screen
+     * @param screenRect     the screen area that should become the crop rect
+     */
     open fun applyTransformation(transformation: Transformation, screenRect: MultiRect) {
         screenRectF.set(screenRect)
         // Maps the screen rect back into image pixels. Only its bounding box is kept.
@@ -382,6 +389,10 @@
         inverse.recycle2()
 
         imageRectLock.read {
+            // Without image pixels there is nothing to relate the rect to, so the crop is kept.
+            if (imageRect.isEmpty) {
+                return
+            }
             // Writes into the current relative rect in place, and setCropRectRelative then
             // enforces the minimum size.
             currentRelativeCropRect.setFromPixelRectF(imageRect, screenRectF)
@@ -532,9 +543,19 @@
         mutableRect.recycle2()
     }
 
+    /**
+     * Sets the crop rect in pixels of the source image.
+     * The call is ignored while the source image has no size.
+     *
+     * @param cropRect the absolute crop rect that should be applied
+     */
     open fun setCropRect(cropRect: MultiRect) {
         val newRelativeRect = currentRelativeCropRect
         imageRectLock.read {
+            // Checked before the conversion, because that overwrites the current crop in place.
+            if (imageRect.isEmpty) {
+                return
+            }
             // Mutates the current relative rect in place before it is passed on.
             newRelativeRect.setFromPixelRectF(imageRect, cropRect)
         }
@@ -549,12 +570,18 @@
      */
     fun setCropRectRelative(cropRect: RelativeRectFast) {
         // Enlarges a too small crop around its center and keeps its relative ratio. For example,
-        // with a minimum of 0.1 a 0.04x0.02 crop (ratio 2) becomes 0.2x0.1.
+        // with a minimum of 0.1 a 0.04x0.02 crop (ratio 2) becomes 0.2x0.1. Only a crop with an
+        // empty or inverted side has no ratio to keep.
         if (cropRect.width < minRelativeCropSize || cropRect.height < minRelativeCropSize) {
             val aspectRatio = cropRect.width / cropRect.height
             val radiusX: Double
             val radiusY: Double
-            if (aspectRatio > 1) {
+            if (aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio <= 0.0) {
+                // Raises each side on its own, so a usable side is kept. For example 0.5x0
+                // becomes 0.5x0.1.
+                radiusX = maxOf(cropRect.width / 2.0, minRelativeCropSize / 2.0)
+                radiusY = maxOf(cropRect.height / 2.0, minRelativeCropSize / 2.0)
+            } else if (aspectRatio > 1) {
                 radiusX = minRelativeCropSize * aspectRatio / 2.0
                 radiusY = minRelativeCropSize / 2.0
             } else {
@@ -719,6 +746,9 @@
 
     /**
      * Updates the image rect to the source size of the given load state and resolves the aspect again.
+     *
+     * If a side of the source size is empty, only the image rect is updated. The aspect, the
+     * minimum crop size and the history stay as they are until a real size is known.
      */
     open fun updateImageSize(loadState: LoadState) {
         val sourceSize = loadState.getSourceSize()
@@ -727,11 +757,17 @@
             cropRectCacheValid.set(false)
         }
 
+        // An aspect or a minimum crop derived from an empty side would be meaningless.
+        if (sourceSize.width < 1 || sourceSize.height < 1) {
+            return
+        }
+
         // Runs after imageRect is updated, so the aspect is resolved against the new size.
         applyAspect(resolveAspect())
 
         // Minimum crop as a fraction of the smaller side, capped at 1. For example 4000x3000 with
-        // divisor 8 gives 8 / 3000 ≈ 0.0027, while a 6 px side gives 1.0.
+        // divisor 8 gives 8 / 3000 ≈ 0.0027, while a 6 px side gives 1.0. Both sides are at least
+        // one pixel here, so the divisor is never divided by zero.
         minRelativeCropSize = (minCropDivisor.toDouble() / min(sourceSize.width, sourceSize.height)).limitMax(1.0)
         saveToHistory()
     }
